The two ways of saving a document, save2 and saveIfUnlocked, each carry their own copy of the checks for an open document and of the UCS prompt. The Save As code also has to switch the write.save.xml property back off separately at each place it returns. A correction in one copy can easily miss another, and a new return could leave the property on. Please have each of these rules stated once. Prompts, their order, return values and the files written must stay exactly as they are for existing callers.

I start with the two public entry points. save2 and saveIfUnlocked open with the same guards: fetch the document context, return true if it is null, fetch the XMLDocument, return true if that is null, then fetch the controller and return true if that is null. Further down, both test getUcsInfo and hasUcs with the same condition and call UcsSaveDialog.show with the same arguments. The only real difference is that save2 may write in place, while saveIfUnlocked always ends in Save As.

The third guard does nothing in either method. The first statement already calls getDocumentContext on the controller, so a null controller throws there, long before the explicit test is reached. Dropping that test changes no outcome. Keeping it would suggest a protection that doesn't exist, so I don't carry it into the shared code.

For the guards I want one small private method that returns the context when it holds a document and null otherwise. Returning the context rather than the document suits both callers: save2 needs the document for isModified and the context for the UCS question, while saveIfUnlocked needs only the context. I keep the cast to XMLDocument inside it, because saveIfUnlocked performs that cast today and an unexpected document type should fail the same way.

The UCS handling in save2 is harder to read than it needs to be. ucsResponse starts at 0, may be replaced by the dialog's answer, and saveAs is forced to true in the same block. After that a nested condition sorts out three results. Read closely, the rule is simple. If Save As is already needed or the document has UCS content, ask the UCS question where it applies and then go to Save As. Otherwise write in place.

That first half is precisely what saveIfUnlocked does after its guards. So confirmUcsAndSaveAs can hold the prompt and the call to saveAs, and both entry points can end in it. An answer other than 0 still returns true without saving, and an answer of 0 still returns whatever saveAs returns.

I consider having save2 simply call saveIfUnlocked, which would save a method. But saveIfUnlocked is public and can be overridden, so a subclass that changes it would suddenly alter save2 as well. It would also repeat the guards. A private method avoids both problems, and passing the context in means the one fetched at the start of save2 is still the one used after the .txt compatibility prompt.

Two inputs show the equivalence. Take a modified document that can be saved in place and has UCS content, with the dialog answering 1. Today ucsResponse becomes 1, saveAs becomes true, the final condition fails and save2 returns true with nothing written. With the new code saveAs is false but hasUcs is true, confirmUcsAndSaveAs gets 1 and returns true, again with nothing written. Without UCS content, both versions skip the dialog, reach saveWithoutDialog and return true.

One small difference is that hasUcs is evaluated twice when it alone forces Save As: once in save2 and once in confirmUcsAndSaveAs. It is probably a plain query on information already collected, given that the current code calls getUcsInfo three times on that path without concern. I prefer the repeated question to passing a flag around, though it is worth checking that hasUcs has no side effect.

While I am in save2, the temporary and untitled branches both do nothing but set saveAs to true, so they become one condition. The || keeps the order of evaluation: isUntitled is asked only when the name is not temporary. The read-only branch stays separate because it also contains the lockVerbose output, and merging it would print that line for documents that are not read-only or lose it altogether.

The property handling is the other repeated rule. saveAs turns write.save.xml on at the top and must call disableXmlSave before each of its three returns: the refusal for a file that is already open, the normal finish and the cancel. Somebody who adds a fourth return has to remember this. I make saveAs a thin method that enables the property, runs the dialog flow in showSaveAsDialog, disables the property and passes the result back. The flow itself can then return freely.

A finally block is the obvious temptation here. I leave it out on purpose: today an exception escaping from the dialog flow leaves the property at "true", and resetting it in that case is a change of behaviour rather than a tidying. The new shape does make that a one-place decision if someone wants it later. On the normal paths the property is on for the same work and off by the time saveAs returns; on cancel, the invokeLater call is still queued before the reset.

Inside the flow, the check for a file that is already open uses a selectedOpened flag that is set in a nested condition and read once just below. A single condition says the same thing. I keep the toUpperCase comparison instead of switching to equalsIgnoreCase, since the two are not identical: "straße.doc" and "strasse.doc" both uppercase to "STRASSE.DOC", yet equalsIgnoreCase calls them different. If the current file is "C:\docs\a.doc" and the user picks "c:\docs\A.DOC", both forms treat it as the document's own name and let it through. The current name is now read even when the chosen one is not open, but it is uppercased only when it is.

Callers rely on the boolean. OptionalClose negates the result of both methods to decide whether closing is cancelled, and EditActions returns it directly, so true for a declined UCS dialog and false only for a cancelled Save As must survive. FileAction sets selectedFormat and then calls saveIfUnlocked, and nothing I change touches that index. Both public signatures stay as they are, and the new methods are all private.

A test should pin the return values for a missing context, a missing document, a UCS answer of 0 and one other than 0, and a cancelled dialog, through both entry points where they apply. It should also confirm that write.save.xml reads "false" after a normal finish, after a cancel and after the refusal of a file open elsewhere, and that a document with UCS content never gets written in place. The dialogs are static calls or come from a factory, so such a test probably needs some way to drive them, which I would treat as separate work.

@@ -147,27 +147,17 @@
 
 	/** checkLock를 하지 않는 저장 */
 	public boolean save2(final WriteFrameApi writeFrame) {
-		final DocumentContext docContext = writeFrame.getEditor().getController().getDocumentContext();
+		final DocumentContext docContext = getOpenContext(writeFrame);
 		if (docContext == null) {
 			return true;
 		}
 
 		final XMLDocument model = (XMLDocument) docContext.getDocument();
-		if (model == null) {
-			return true;
-		}
-
 		final DocumentController controller = writeFrame.getEditor().getController();
-		if (controller == null) {
-			return true;
-		}
-
 		boolean saveAs = false;
 
 		// A temporary, untitled or read-only document always goes through Save As.
-		if (FileUtils.isTemporaryFile(controller.getFileName())) {
-			saveAs = true;
-		} else if (controller.isUntitled()) {
+		if (FileUtils.isTemporaryFile(controller.getFileName()) || controller.isUntitled()) {
 			saveAs = true;
 		} else if (controller.isReadOnly()) {
 			saveAs = true;
@@ -200,23 +190,13 @@
 			saveAs = true;
 		}
 
-		int ucsResponse = 0;
-		// Unsupported content forces Save As after a UCS dialog. A response other than 0 skips
-		// saving altogether but still returns true.
-		if (docContext.getUcsInfo() != null && docContext.getUcsInfo().hasUcs()) {
-			ucsResponse = UcsSaveDialog.show((Component) writeFrame, WriteUCS
-					.getUcsNames(docContext.getUcsInfo()));
-
-			saveAs = true;
-		}
-
-		// The result is false only when the Save As dialog is cancelled.
-		if (ucsResponse == 0) {
-			if (saveAs) {
-				return saveAs(writeFrame);
-			}
-			saveWithoutDialog(writeFrame);
-		}
+		// Unsupported content forces Save As even when the file could be written in place. The
+		// result is false only when the Save As dialog is cancelled.
+		if (saveAs || hasUcs(docContext)) {
+			return confirmUcsAndSaveAs(writeFrame, docContext);
+		}
+
+		saveWithoutDialog(writeFrame);
 
 		return true;
 	}
@@ -226,32 +206,47 @@
 	 * only if the UCS dialog, when shown, returns 0.
 	 */
 	public boolean saveIfUnlocked(final WriteFrameApi writeFrame) {
+		final DocumentContext docContext = getOpenContext(writeFrame);
+		if (docContext == null) {
+			return true;
+		}
+
+		return confirmUcsAndSaveAs(writeFrame, docContext);
+	}
+
+	/**
+	 * Returns the frame's document context, or null when there is no context or it holds no
+	 * document, so that there is nothing to save.
+	 */
+	private static DocumentContext getOpenContext(final WriteFrameApi writeFrame) {
 		final DocumentContext docContext = writeFrame.getEditor().getController().getDocumentContext();
 		if (docContext == null) {
-			return true;
+			return null;
 		}
 
 		final XMLDocument model = (XMLDocument) docContext.getDocument();
-		if (model == null) {
-			return true;
-		}
-
-		final DocumentController controller = writeFrame.getEditor().getController();
-		if (controller == null) {
-			return true;
-		}
-
-		int ucsResponse = 0;
-		if (docContext.getUcsInfo() != null && docContext.getUcsInfo().hasUcs()) {
-			ucsResponse = UcsSaveDialog.show((Component) writeFrame, WriteUCS
+		return model == null ? null : docContext;
+	}
+
+	private static boolean hasUcs(final DocumentContext docContext) {
+		return docContext.getUcsInfo() != null && docContext.getUcsInfo().hasUcs();
+	}
+
+	/**
+	 * Goes to Save As, after a UCS dialog when the document has unsupported content. A response
+	 * other than 0 skips saving altogether but still returns true.
+	 */
+	private boolean confirmUcsAndSaveAs(final WriteFrameApi writeFrame, final DocumentContext docContext) {
+		if (hasUcs(docContext)) {
+			final int ucsResponse = UcsSaveDialog.show((Component) writeFrame, WriteUCS
 					.getUcsNames(docContext.getUcsInfo()));
-		}
-
-		if (ucsResponse == 0) {
-			return saveAs(writeFrame);
-		}
-
-		return true;
+
+			if (ucsResponse != 0) {
+				return true;
+			}
+		}
+
+		return saveAs(writeFrame);
 	}
 
 	/**
@@ -277,6 +272,17 @@
 	 */
 	private boolean saveAs(final WriteFrameApi writeFrame) {
 		enableXmlSave();
+		final boolean result = showSaveAsDialog(writeFrame);
+		disableXmlSave();
+
+		return result;
+	}
+
+	/**
+	 * Shows the Save As dialog and saves to the chosen file. Returns false only when the dialog is
+	 * cancelled. The caller switches write.save.xml on and off around this method.
+	 */
+	private boolean showSaveAsDialog(final WriteFrameApi writeFrame) {
 		
 		// The dialog's default extension is element 1 of the "SaveAs" dialog resource.
 		String defaultOpenExt = ((String[]) ResourceBundleUtil.getDialogResources().get("SaveAs"))[1];
@@ -331,24 +337,15 @@
 				}
 
 				if (newFileName != null) {
-					boolean selectedOpened = false;
 					// The save is refused if another open window already uses the chosen name. The
 					// current document's own name, compared without case, is allowed.
-					if (WriteMode.isOpened(newFileName) == true) {
-						String oldFileName = writeFrame.getEditor().getController().getFileName();
-						oldFileName = oldFileName.toUpperCase();
-
-						if (newFileName.toUpperCase().equals(oldFileName) == false) {
-							selectedOpened = true;
-						}
-					}
-
-					if (selectedOpened == true) {
+					final String oldFileName = writeFrame.getEditor().getController().getFileName();
+					if (WriteMode.isOpened(newFileName)
+							&& !newFileName.toUpperCase().equals(oldFileName.toUpperCase())) {
 						final String title = AppInfo.getString("@@TFWRITE@@");
 						final String msg = MessageResources.getString("IDMS_SO_OPENED_FILE");
 
 						OptionDialog.showMessageDialog((Component) writeFrame, msg,title, 2);
-						disableXmlSave();
 						return true;
 					}
 
@@ -382,7 +379,6 @@
 				}
 			}
 
-			disableXmlSave();
 			return true;
 		} else {
 			// Canceled.
@@ -391,7 +387,6 @@
 			// On cancel, focus and the ruler/action states are restored on the event thread.
 			SwingUtilities.invokeLater(new Save$1(this, docView));
 
-			disableXmlSave();
 			return false;
 		}
 	}
